The screen tests for the photo viewer and for the JavaScript bridge check one example each: the second of three photos, and callback uid 7. A viewer that miscounts at either end of the list, or a bridge that always answers 7, still passes. The map route check also accepts a failure toast shown before the route screen opened. Cover the first and last photo and a second callback uid, and make the toast check count only what appears after the route starts. A missing web view or a guide that does not lead home should fail with a clear cause. Keep every existing check.

These tests drive whole screens, and each reaches its screen through a short run of steps written inline. That makes a second example of the same behaviour expensive, because it means copying an Intent or a JSON message, and so the photo viewer and the bridge have one example each. I want more examples without more copies, which means giving the repeated steps a home first and then adding the cases that are missing.

The photo viewer is the clearest gap. The test passes three photos and position 1 and expects the text 2/3. That proves the middle of the list and nothing about its ends. The first position is the one most likely to behave differently, since a counter that is refreshed only when the page changes may never be written when the viewer opens where it already stands. The last position is where a bound is easiest to get wrong.

With values: today only position 1 is sent, and 2/3 is expected. A viewer that ignored the position and always opened on the second photo would satisfy that. With the new cases, position 0 must show 1/3 and position 2 must show 3/3, so the same viewer fails twice. The list stays the same three images, so the only thing that varies between the three cases is the position.

The bridge has a similar hole. The message carries callback uid 7 and the page is expected to receive javascript:callbackUid('7'). The comment there says the uid is echoed back, but one value cannot tell an echo from a constant. A second message with uid 42 must produce javascript:callbackUid('42'), and no fixed answer meets both. I keep the second uid numeric and quoted like the first, because whether other shapes are allowed is not something this test settles.

I send the second uid from a separate test rather than as a second message on the same page. After the first message CustomizeActivity is on top, so a further message would come from a page that is no longer in front, and the check would then depend on how the screens stack. A fresh start from the service list keeps the uid as the only difference. The message, the wait, the screen check and the callback check move together into one helper that takes the WebView and the uid, so neither case can skip one of them.

The map route check has a different weakness. It reads the text of the latest toast after the start command and expects the failure text. If passing the guide or opening the home screen had already shown a toast with that text, the check would pass even though the route screen said nothing. I clear the recorded toasts just before the start command. The expected text and the check that MapPathActivity is on top stay as they are, and a toast raised by the route screen satisfies the test exactly as it does now.

I consider counting the toasts as well and decide against it. The present test claims only what the latest toast says, and demanding exactly one would add a rule about the route screen that nothing here supports. Clearing beforehand closes the gap without such a rule.

Then the guide. Every test taps tv_gomain, but only the guide test looks at what is on top before and after the tap. If the tap stopped leading to the home screen, the other tests would fail later, on some screen that did not open, and the cause would have to be worked out. I put the two class checks and the tap into one step that every test calls. The guide test keeps both of its checks through that step and still launches a second time on the same host to see MainActivity.

I do not move this step into setUp, although that would be shorter. The guide test is about the state before the tap, and with the tap in setUp the first screen would be gone before the test began. An explicit first line also keeps each test readable from the top. The consequence is that the step works only while the guide is on top, so a test calls it once, before anything else; I say so in its comment.

The web page checks follow one pattern: the expected screen is on top, its WebView is found, and the last loaded URL is the server's base URL plus a page path. The service test and the URL link test both spell this out. I give them one shared check that takes the screen class and the page path and returns the WebView, which the bridge cases need next. For page/travel_west.html on CommonTitleWebviewActivity and page/service_guide.html on CommonWebViewActivity the compared strings are the same as before.

The lookup behind that check needs one repair. It asks for wv_feature and otherwise searches the window from the decor view, and that search can end with null. Today the null is passed on to the caller, so the test breaks away from the place that knows what is missing. I make the lookup itself assert that it found something and name the screen class in the message. For a screen that has a WebView the result is the same view: the wv_feature one if present, otherwise the first one found. The lookup by id also happens once instead of twice.

I think about turning the photo cases into a parameterized test, but the class already runs under RobolectricTestRunner, and a different runner would repeat every unrelated test in it for each position. A loop inside one test is the other option, but then each round would open a viewer on top of the previous one, and a failure at the first position would hide the last. Three small tests over one helper give each position a fresh host and a name of its own.

The risk is that the new cases demand things the present ones do not. The first photo showing 1/3 follows from the zero-based rule the test already states, and uid 42 follows from the echo its comment describes, but both still have to be confirmed by running them. If the first position shows no counter, I would treat that as a fault in the viewer and not relax the case.

What has to hold at the end is that nothing checked today is lost. The guide before the tap, home after it, the service names, both page URLs, CustomizeActivity with callback 7, the 2/3 counter and the failure toast are all still asserted, some of them now through a shared step. The opening comment of the class says how every test gets past the guide, so I bring that sentence in line with the new step.

@@ -1,15 +1,16 @@
 /*
  * Drives the app under Robolectric through a Host that is built and launched before each test and
  * closed after it. The tests cover the first-run guide, the service list, the web pages and their
- * JavaScript bridge, URL routing, the photo viewer and the map route. Every test first passes the
- * guide by tapping tv_gomain. Screens are then opened by a "start" command, by a tap, or by an
- * Intent the test builds itself, and are inspected through host.top(). Web pages are checked with
+ * JavaScript bridge, URL routing, the photo viewer and the map route. Every test first calls
+ * passGuide(), which taps tv_gomain. Screens are then opened by a "start" command, by a tap, or by
+ * an Intent the test builds itself, and are inspected through host.top(). Web pages are checked with
  * Robolectric's WebView shadow, which exposes the last loaded URL and the registered JavaScript
  * interface objects.
  */
 package com.rennevel.tb.ui.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,38 @@
     }
 
     /**
+     * Takes the app from the guide to the home screen. The guide must be on top, so a test calls
+     * this once, before any other step.
+     */
+    private void passGuide() throws Exception {
+        assertEquals(GuideActivity.class, host.top().getClass());
+        host.run("tap tv_gomain");
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    /**
+     * Checks that the screen is on top and that its WebView last loaded the given page, a path
+     * below the server's base URL. It returns that WebView.
+     */
+    private WebView assertShowsPage(Class<?> screen, String page) throws Exception {
+        assertEquals(screen, host.top().getClass());
+        WebView web = webView(host.top());
+        assertEquals(host.server.baseUrl() + page, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
      * Uses the view with id wv_feature when the layout has one. Otherwise it searches the whole
-     * window from the decor view, so both kinds of web screen are covered.
+     * window from the decor view, so both kinds of web screen are covered. A screen without any
+     * WebView fails the test here.
      */
     private static WebView webView(android.app.Activity a) {
-        return a.findViewById(R.id.wv_feature) != null ? a.findViewById(R.id.wv_feature) : firstWebView(a.getWindow().getDecorView());
+        WebView web = a.findViewById(R.id.wv_feature);
+        if (web == null) {
+            web = firstWebView(a.getWindow().getDecorView());
+        }
+        assertNotNull("no WebView in " + a.getClass().getSimpleName(), web);
+        return web;
     }
 
     /**
@@ -86,9 +114,7 @@
 
     @Test
     public void theGuideIsShownOnceThenTheAppOpensOnTheHomeTab() throws Exception {
-        assertEquals(GuideActivity.class, host.top().getClass());
-        host.run("tap tv_gomain");
-        assertEquals(MainActivity.class, host.top().getClass());
+        passGuide();
         // A second launch on the same Host must land on MainActivity rather than the guide; that
         // is how "shown once" is checked.
         host.launch();
@@ -97,57 +123,92 @@
 
     @Test
     public void aServiceGivenAsAPageOpensItAndItsBridgeOpensTheLinkedScreen() throws Exception {
-        host.run("tap tv_gomain");
+        passGuide();
         host.run("start other.MoreServiceActivity");
         assertTrue(host.texts().containsAll(Arrays.asList("团建拓展", "企业旅行", "活动定制", "出境游")));
         host.run("tap 西部游");
-        assertEquals(CommonTitleWebviewActivity.class, host.top().getClass());
-        WebView web = webView(host.top());
         // The tapped service must load its page from the server's base URL followed by
         // page/travel_west.html.
-        assertEquals(host.server.baseUrl() + "page/travel_west.html", shadowOf(web).getLastLoadedUrl());
+        WebView web = assertShowsPage(CommonTitleWebviewActivity.class, "page/travel_west.html");
+        assertBridgeOpensApplyTravel(web, "7");
+    }
+
+    @Test
+    public void theBridgeAnswersWithTheUidOfItsMessage() throws Exception {
+        passGuide();
+        host.run("start other.MoreServiceActivity");
+        host.run("tap 西部游");
+        WebView web = assertShowsPage(CommonTitleWebviewActivity.class, "page/travel_west.html");
+        assertBridgeOpensApplyTravel(web, "42");
+    }
+
+    /**
+     * Sends the page's message for the apply_travel screen with the given callback uid, and checks
+     * the screen it opens and the answer the page gets.
+     */
+    private void assertBridgeOpensApplyTravel(WebView web, String uid) throws Exception {
         // Fetches the bridge object by the name it is registered under, rennevelInterface, and
         // calls it directly as the page's script would.
         WebViewInterface bridge = (WebViewInterface) shadowOf(web).getJavascriptInterface("rennevelInterface");
-        // The message asks for "open" with target_type apply_travel and callback uid 7. After it,
-        // CustomizeActivity must be on top, and the WebView must have loaded
-        // javascript:callbackUid('7'), which echoes the uid back to the page.
-        bridge.postMessage("{\"_function\":\"open\",\"target_type\":\"apply_travel\",\"target_param\":\"\",\"_callback_uid\":\"7\"}");
+        // The message asks for "open" with target_type apply_travel and the callback uid. After it,
+        // CustomizeActivity must be on top, and the WebView must have loaded the
+        // javascript:callbackUid call that echoes the same uid back to the page.
+        bridge.postMessage("{\"_function\":\"open\",\"target_type\":\"apply_travel\",\"target_param\":\"\",\"_callback_uid\":\""
+                + uid + "\"}");
         host.settle();
         assertEquals(CustomizeActivity.class, host.top().getClass());
-        assertEquals("javascript:callbackUid('7')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:callbackUid('" + uid + "')", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void aUrlLinkOpensTheFullScreenPageFromTheServer() throws Exception {
-        host.run("tap tv_gomain");
+        passGuide();
         // IntentRouter.resolveIntent builds the Intent for a "url" link, and the test starts it
         // itself, so the routing is checked without any tap.
         Intent page = IntentRouter.resolveIntent(host.top(), "url", host.server.baseUrl() + "page/service_guide.html");
         host.top().startActivity(page);
         host.settle();
-        assertEquals(CommonWebViewActivity.class, host.top().getClass());
-        assertEquals(host.server.baseUrl() + "page/service_guide.html", shadowOf(webView(host.top())).getLastLoadedUrl());
+        assertShowsPage(CommonWebViewActivity.class, "page/service_guide.html");
     }
 
     @Test
     public void thePhotoViewerCountsThePhotos() throws Exception {
-        host.run("tap tv_gomain");
+        passGuide();
+        assertPhotoCounter(1, "2/3");
+    }
+
+    @Test
+    public void thePhotoViewerStartsCountingAtTheFirstPhoto() throws Exception {
+        passGuide();
+        assertPhotoCounter(0, "1/3");
+    }
+
+    @Test
+    public void thePhotoViewerCountsUpToTheLastPhoto() throws Exception {
+        passGuide();
+        assertPhotoCounter(2, "3/3");
+    }
+
+    /**
+     * Opens the viewer on three photos and checks its counter. The position is zero-based and the
+     * counter starts at one, so index 1 is the second photo and must read 2/3.
+     */
+    private void assertPhotoCounter(int position, String counter) throws Exception {
         Intent photos = new Intent(host.top(), LPhotoActivity.class);
         photos.putExtra("photos", new ArrayList<>(Arrays.asList(host.server.baseUrl() + "img/p1001.png",
                 host.server.baseUrl() + "img/p1002.png", host.server.baseUrl() + "img/p1003.png")));
-        // The position is zero-based: index 1 of the three photos is the second one, so the
-        // counter must read 2/3.
-        photos.putExtra("position", 1);
+        photos.putExtra("position", position);
         host.top().startActivity(photos);
         host.settle();
         assertEquals(LPhotoActivity.class, host.top().getClass());
-        assertTrue(host.texts().contains("2/3"));
+        assertTrue("no counter " + counter, host.texts().contains(counter));
     }
 
     @Test
     public void theMapRouteRunsUpToTheStandInsAnswer() throws Exception {
-        host.run("tap tv_gomain");
+        passGuide();
+        // Forgets any earlier toast, so the one checked below appeared after the route started.
+        ShadowToast.reset();
         // The start command passes extras as key=value pairs: lng, lat, endName and endAddress.
         host.run("start other.MapPathActivity lng=121.5 lat=31.24 endName=滴水湖 endAddress=浦东");
         assertEquals(MapPathActivity.class, host.top().getClass());
